Running this migration always rewrites both default SOAP templates, sender and receiver, even when the stored XSLT is already byte-for-byte the bundled version. Re-running it, or running it on organizations that already carry the current templates, causes needless database writes. The log then claims both templates "are updated" when nothing changed. The migration should only write a template whose stored payload actually differs from the bundled file. Its log should say which templates were refreshed and which already matched. Behaviour when a template is missing or a resource cannot be read must stay as it is.

Today processForOrganization looks up the "soap sender default" and "soap receiver default" templates by name. When both are present, it reads the two bundled XSLT resources and calls setXsltPayload on each template. It then calls migrationTemplateDao.update for both, unconditionally, and logs that both templates "are updated". Nothing compares what is already stored with what is about to be written. So an organization whose templates already hold exactly these bytes still gets two update statements and a log line that is not true.

The file's own job is to bring two templates in line with a known bundled version, so the natural refinement is to make it idempotent per template. I compare the bytes stored on each MigrationTemplate with the bytes read from the classpath and skip the write when they are equal. The model clearly has an xslt payload property holding a byte array, since setXsltPayload takes what IOUtils.toByteArray returns. A matching getXsltPayload getter probably exists alongside it, most likely generated by Lombok. java.util.Arrays.equals on two byte arrays gives the right comparison. It also treats a null stored payload as different from any real resource content, so such a template still gets written.

The obvious shape is a small private helper that takes a template, the bundled bytes and batchMode. It returns false without touching anything when the payload already matches. Otherwise it sets the payload, calls migrationTemplateDao.update and returns true. With it, the reading and the writing split cleanly. The try block now only reads both resources into two local byte arrays, and the helper runs afterwards for sender and then receiver. That keeps the order of writes the same as today. It also keeps the existing guarantee, stated in the comment after the catch, that a read failure leaves both stored records unchanged: nothing is written until both reads have succeeded. I extend that comment to say that a matching template is not written again.

I considered letting each template update on its own even when the other one is missing. The code deliberately requires both, and its comment says so, so I leave that rule alone. This change is only about avoiding redundant writes when both exist. I also considered comparing after setting the payload, but mutating the object first and then deciding is muddier than deciding up front. The template objects are local to this method anyway.

The two resource paths now appear both in the reads and, implicitly, in what the log describes. I pull the classpath locations into two constants next to PROPERTY_NAME so the reading code stays readable. The strings themselves stay exactly as they are, because the resources on the classpath are what they are.

Logging has to follow the new outcomes, otherwise the change would leave a false message behind. When both templates are written, the existing "are updated" line stays word for word. When only one is written, a line names the updated one and says the other already matches the bundled version. When neither is written, a line says both already match. The missing-template branch keeps its "were not updated" message unchanged.

Take an organization whose stored sender payload already equals the bundled sender-default.xslt while its receiver holds an older stylesheet. Today that produces two update calls and the "are updated" message. With the helper, only the receiver is written, and the log reports that '/soap/receiver-default.xslt' is updated while '/soap/sender-default.xslt' already matches. If both stored payloads already equal the bundled files, today's two writes become zero, and the log says both already match. If the bundled sender file cannot be read, the RuntimeException with "Can't read default xslt template" is thrown before any write, exactly as before. DataMigration then still rolls the organization back and leaves the flag at "false", as the catch comment describes.

Edge cases: a template whose stored payload is null always differs and is written. A stored payload that differs only by trailing whitespace or line endings counts as different, which is intended, because the goal is an exact copy of the bundled bytes. Duplicate template names still resolve to the last one in the list, since the search loop is untouched. The header comment currently says both records are updated whenever both templates exist, so it needs rewording. It should say that only records whose payload differs are written, and that the property is still marked done when templates are missing.

No caller-facing signature changes. processForOrganization and getPropertyName keep their contracts, and the new helper and constants are private. The only new import is java.util.Arrays.

A test should stub selectMigrationTemplates to return both templates, with one payload equal to the bundled resource bytes and one different. It should verify that update is called exactly once, for the differing template. A second case with both payloads equal should verify that update is never called. A third with both different should verify two calls in sender-then-receiver order. The missing-template and unreadable-resource paths should keep their current assertions.

@@ -1,9 +1,10 @@
 /*
  * Replaces the XSLT payloads of an organization's two default SOAP migration templates, sender and
  * receiver, with the versions bundled on the classpath. processForOrganization finds the templates
- * by exact name, reads both resource files into byte arrays, and updates both records only when
- * both templates exist. When either is missing it only logs and returns normally, so DataMigration
- * still marks the organization as done.
+ * by exact name, reads both resource files into byte arrays and, only when both templates exist,
+ * writes each record whose stored payload differs from the bundled bytes; a template that already
+ * matches is left untouched. When either is missing it only logs and returns normally, so
+ * DataMigration still marks the organization as done.
  */
 package com.garravan.irt.dao.migration.v2312;
 
@@ -14,6 +15,7 @@
 import com.garravan.irt.dao.migration.DataMigration;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +32,8 @@
 
     private final MigrationTemplateDao migrationTemplateDao;
     private static final String PROPERTY_NAME = "soapMigrationTemplatesAreUpdated";
+    private static final String SENDER_DEFAULT_RESOURCE = "classpath:v2312/pitocpimigrationtemplates/soap/sender-default.xslt";
+    private static final String RECEIVER_DEFAULT_RESOURCE = "classpath:v2312/pitocpimigrationtemplates/soap/receiver-default.xslt";
     private final ResourceLoader resourceLoader;
 
     public UpdateSoapMigrationTemplates(
@@ -66,16 +70,14 @@
         }
         // Both templates are required; with one missing, neither is changed.
         if (soapSenderDefault != null && soapReceiverDefault != null) {
+            byte[] senderPayload;
+            byte[] receiverPayload;
             try {
-                soapSenderDefault.setXsltPayload(
-                    IOUtils.toByteArray(
-                        resourceLoader.getResource("classpath:v2312/pitocpimigrationtemplates/soap/sender-default.xslt").getInputStream()
-                    )
+                senderPayload = IOUtils.toByteArray(
+                    resourceLoader.getResource(SENDER_DEFAULT_RESOURCE).getInputStream()
                 );
-                soapReceiverDefault.setXsltPayload(
-                    IOUtils.toByteArray(
-                        resourceLoader.getResource("classpath:v2312/pitocpimigrationtemplates/soap/receiver-default.xslt").getInputStream()
-                    )
+                receiverPayload = IOUtils.toByteArray(
+                    resourceLoader.getResource(RECEIVER_DEFAULT_RESOURCE).getInputStream()
                 );
             } catch (IOException ex) {
                 // Wrapping the read error lets it reach DataMigration, which rolls back this
@@ -83,12 +85,30 @@
                 throw new RuntimeException("Can't read default xslt template", ex);
             }
             // The updates run only after both payloads are read, so a read failure leaves both
-            // stored records unchanged.
-            migrationTemplateDao.update(soapSenderDefault, batchMode);
-            migrationTemplateDao.update(soapReceiverDefault, batchMode);
-            log.info("'/soap/sender-default.xslt' and '/soap/receiver-default.xslt' migration templates are updated");
+            // stored records unchanged. A template whose stored payload already equals the bundled
+            // one is not written again.
+            boolean senderUpdated = updateIfChanged(soapSenderDefault, senderPayload, batchMode);
+            boolean receiverUpdated = updateIfChanged(soapReceiverDefault, receiverPayload, batchMode);
+            if (senderUpdated && receiverUpdated) {
+                log.info("'/soap/sender-default.xslt' and '/soap/receiver-default.xslt' migration templates are updated");
+            } else if (senderUpdated) {
+                log.info("'/soap/sender-default.xslt' migration template is updated, '/soap/receiver-default.xslt' already matches the bundled version");
+            } else if (receiverUpdated) {
+                log.info("'/soap/receiver-default.xslt' migration template is updated, '/soap/sender-default.xslt' already matches the bundled version");
+            } else {
+                log.info("'/soap/sender-default.xslt' and '/soap/receiver-default.xslt' migration templates already match the bundled versions");
+            }
         } else {
             log.info("'/soap/sender-default.xslt' and '/soap/receiver-default.xslt' migration templates were not updated");
         }
     }
+
+    private boolean updateIfChanged(MigrationTemplate migrationTemplate, byte[] bundledPayload, boolean batchMode) {
+        if (Arrays.equals(migrationTemplate.getXsltPayload(), bundledPayload)) {
+            return false;
+        }
+        migrationTemplate.setXsltPayload(bundledPayload);
+        migrationTemplateDao.update(migrationTemplate, batchMode);
+        return true;
+    }
 }
